When nobody is signed in, the preset download task ends without ever calling the confirmation callback. A screen waiting on that callback is never told that the preset was not accepted, so it cannot hide a spinner or show a sign-in hint. Callers should be able to ask for that case to be reported to the callback as false, on the main dispatcher, the same way a failed filter lookup is reported. Callers that do not ask must see exactly today's behaviour, including no callback at all for a signed-out user.

Today the first pass through `invokeSuspend` (state 0) checks `this.repo.getFirebaseAuth().getCurrentUser()`. When that is null it does `break done`, which skips straight to `return Unit.INSTANCE`. Neither `CallbackTrueInvoker` nor `CallbackFalseInvoker` runs. The comment above that check says it outright: without a signed-in user the task ends and the callback is never called. Every other way out of the task leads somewhere. Success ends in the true invoker. A failure in the fetch or the count update ends in the false invoker. Other exceptions go through `CodeUtils.reportException`. The signed-out case is the only one where the outcome just disappears.

That is a real gap for whoever passes the `PresetConfirmCallback`. The program builds this task from `PresetItemSaver`, handing it an `$onDone` callback. Anything the UI does while waiting on `$onDone`, such as a progress state or a disabled button, stays stuck when the user has been signed out in the meantime. I cannot change the default to always call back false, though. Current callers may rely on the silence. They may already check the sign-in state themselves, or they may treat a false callback as a failed download and show an error. So the new behaviour has to be opt-in.

I will make it a boolean chosen at construction. I add a `public final boolean notifyWhenSignedOut` field next to `callback`, with a short doc comment. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag and does the real field setup. The call in `PresetItemSaver` passes `null` for the continuation and four arguments, so it still resolves to the old constructor by arity and gets today's behaviour. `create` also has to carry the flag: it builds the fresh instance that actually runs, so leaving the flag out would lose it. It will call the five-argument constructor with `this.notifyWhenSignedOut`.

The code suggests another way. The state machine already has a `failed` block that dispatches `CallbackFalseInvoker`, so I could jump there from the user check. That block first calls `FirebaseCrashlytics.getInstance().recordException(failure)`, though. Being signed out is not an exception, and I have no exception to record. Making one up just to reach that block would fill the crash reports with noise. Its comment also says only the filter lookup and the count update lead there, and I want that to stay true. So the signed-out branch gets its own dispatch: build a `CallbackFalseInvoker` with `(PresetConfirmCallback) callbackFn` and `null`, set the label, and call `BuildersKt.withContext(Dispatchers.getMain(), ...)`. This is the same pattern the `failed` and `succeeded` blocks use.

That dispatch can suspend, so it needs its own resume label. I will use 6. I could reuse 4, since resuming from 4 behaves exactly as I need, but then one label would mean two different call sites. The comments around the dispatch tie each label to one suspending call, and the header says labels mark which suspending call a resume returns from. A distinct value keeps that true. On resume, state 6 must act just like 4 and 5: `ResultKt.throwOnFailure(result)` then `break done`, or on an exception `break report`. The cleanest way is to widen the existing guard from `state != 4 && state != 5` to also exclude 6, and reword its comment to say states 4, 5 and 6 all resume after a callback dispatch. Any state outside 0 to 6 still hits the `IllegalStateException`, whose message stays exactly as it is.

The new branch sits inside the state 0 `try` whose `catch` assigns `error` and does `break report`. So if `Dispatchers.getMain()` or `withContext` throws on the signed-out path, the exception goes to `CodeUtils.reportException`, and no further callback runs. That matches how a failed dispatch is handled in the success and failure blocks. The closing comment before `reportException` already lists the user check among its sources, so it stays accurate.

When the flag is false, the branch still begins with `break done`, so nothing changes: no label is written and no dispatcher is touched. When the flag is true and `withContext` returns without suspending, the branch also ends in `break done`, the same as the other dispatches. The method then returns `Unit.INSTANCE` after the callback has run.

A concrete case: a signed-out session, an item with `getDownloaded()` false, and a preset whose filter id is some non-null string. Built through the old constructor, `invokeSuspend` finds no current user, breaks to `done`, returns `Unit.INSTANCE`, and `label` stays 0. `setDownloaded` is not called, `getFilter` is not called, and the callback is not called. Built with `notifyWhenSignedOut` set to true, the same input sets `label` to 6 and dispatches the false invoker on main. If that suspends, the method returns `COROUTINE_SUSPENDED`. When it resumes with a successful result, state 6 passes `throwOnFailure` and returns `Unit.INSTANCE`. The callback has seen false exactly once, and there is still no `setDownloaded` or `getFilter` call and no Crashlytics record.

Second case: a signed-in user, flag true. The new branch is never entered, because the user check is not null. The task goes on to `setDownloaded` (label 1), `getFilter` (label 2) and `incrementDownloadCount` (label 3), then finishes through the true or false invoker with label 5 or 4, as it does today. The flag has no effect once a user is present, and I will say so in the field's doc comment.

The user check runs only in state 0, before any suspension. A user who signs out between `setDownloaded` and `getFilter` is not re-checked, and the flag does not change that. The flag covers the case already handled at the start, nothing more. I will not add further checks partway through. That would change which repository calls happen for signed-in users, and the task does not ask for it.

Several comments need updating because the change would make them false. The class header says that with no signed-in user the task stops silently, and that labels 1 to 5 mark the resume points. Both need rewording: the first to mention the opt-in false callback, the second to cover 1 to 6. The comment inside state 0 about the callback never being called gets the same condition. The states 4 and 5 comment becomes states 4, 5 and 6.

Everything callers already use keeps its name and type. `callback` is still a `Function1` holding a `PresetConfirmCallback`, `label` is still a public int, and the four-argument constructor keeps its signature. The new field is `final`, like the other inputs, so a task cannot change its mind between `create` and `invokeSuspend`. The `invoke` method needs no change, because it goes through `create`.

No new imports are needed. `MainCoroutineDispatcher`, `Dispatchers`, `BuildersKt` and `CallbackFalseInvoker` are already used in this file in exactly the shape the new branch uses them. `CallbackFalseInvoker` is probably a sibling class in the same package, as its unqualified use suggests.

A test should pin down several things. With the old constructor and no current user, the callback is never invoked and the method returns `Unit.INSTANCE` without suspending into any repository. With the flag and no current user, the callback receives false exactly once, on the main dispatcher. Neither `SyncRepository.instance` nor `FilterRepository.INSTANCE` is touched, and Crashlytics records nothing. `create` carries the flag into the copy that actually runs. Resuming with label 6 and a failure result goes to `CodeUtils.reportException`, not to a second callback. Finally, a signed-in run behaves identically with the flag on or off.

@@ -1,10 +1,12 @@
 /*
  * Finishes accepting an external preset and then tells a callback whether it worked. With no
- * signed-in user it stops silently. Otherwise it marks the item downloaded if needed. If the
+ * signed-in user it stops silently, unless the task was built with notifyWhenSignedOut, in which
+ * case CallbackFalseInvoker runs on the main dispatcher and nothing else is done. Otherwise it
+ * marks the item downloaded if needed. If the
  * preset names a filter, it fetches that filter and raises its download count. Success runs
  * CallbackTrueInvoker on the main dispatcher. A failure in the fetch or the count update is
  * recorded with Crashlytics and runs CallbackFalseInvoker. Other failures go to
- * CodeUtils.reportException. Labels 1 to 5 mark which suspending call a resume returns from.
+ * CodeUtils.reportException. Labels 1 to 6 mark which suspending call a resume returns from.
  */
 package app.presets;
 
@@ -37,19 +39,33 @@
      * nothing else; that is why the invokers can cast it back.
      */
     public final Function1 callback;
+    /**
+     * When true, a missing signed-in user is reported to the callback as false on the main
+     * dispatcher instead of ending the task without calling it. It has no effect when a user is
+     * signed in.
+     */
+    public final boolean notifyWhenSignedOut;
     public int label;
 
     public PresetDownloadTask(Continuation continuation,
             AuthViewModel repo, ExternalPresetItem item, PresetConfirmCallback presetConfirmCallback) {
+        this(continuation, repo, item, presetConfirmCallback, false);
+    }
+
+    public PresetDownloadTask(Continuation continuation,
+            AuthViewModel repo, ExternalPresetItem item, PresetConfirmCallback presetConfirmCallback,
+            boolean notifyWhenSignedOut) {
         super(2, continuation);
         this.repo = repo;
         this.item = item;
         this.callback = presetConfirmCallback;
+        this.notifyWhenSignedOut = notifyWhenSignedOut;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PresetDownloadTask(continuation, this.repo, this.item, (PresetConfirmCallback) this.callback);
+        return new PresetDownloadTask(continuation, this.repo, this.item, (PresetConfirmCallback) this.callback,
+                this.notifyWhenSignedOut);
     }
 
     @Override
@@ -79,10 +95,10 @@
                                 if (state != 1) {
                                     if (state != 2) {
                                         if (state != 3) {
-                                            // States 4 and 5 both resume after a callback
+                                            // States 4, 5 and 6 all resume after a callback
                                             // dispatch, so success means the task is done and
                                             // failure means it is reported.
-                                            if (state != 4 && state != 5) {
+                                            if (state != 4 && state != 5 && state != 6) {
                                                 throw new IllegalStateException(i6.a_2.b(-21973198445101L, i6.a_2.a));
                                             }
                                             try {
@@ -124,9 +140,19 @@
                             } else {
                                 ResultKt.throwOnFailure(result);
                                 try {
-                                    // Without a signed-in user the task ends and the callback is
-                                    // never called.
+                                    // Without a signed-in user the task ends. The callback is
+                                    // told false on the main dispatcher only when
+                                    // notifyWhenSignedOut is set; otherwise it is never called.
                                     if (this.repo.getFirebaseAuth().getCurrentUser() == null) {
+                                        if (!this.notifyWhenSignedOut) {
+                                            break done;
+                                        }
+                                        MainCoroutineDispatcher signedOutMain = Dispatchers.getMain();
+                                        CallbackFalseInvoker signedOutInvoker = new CallbackFalseInvoker((PresetConfirmCallback) callbackFn, null);
+                                        this.label = 6;
+                                        if (BuildersKt.withContext(signedOutMain, signedOutInvoker, this) == coroutineSingletons) {
+                                            return coroutineSingletons;
+                                        }
                                         break done;
                                     }
                                     // Items already marked downloaded skip straight to the filter
